The view methods in UIElements build each view with nothing but the Context they are given, so a view always takes the theme of the screen that asks for it. A screen that wants, say, a dark popup over a light layout has to prepare a themed context itself at each call.

Let callers optionally name a style resource when they ask for any of these views, laid over the existing theme for that view only. In that case the view's context may be a wrapper around the one passed in. Calls that give only a Context must behave exactly as they do now.

Each of the five view methods in UIElements takes a Context and hands it straight to a constructor, for example ConnectionView(context) or AddMultihopPopup(context). The theme of the resulting view is therefore whatever theme that Context carries. TabBarActivity and SelectedNetworksActivity pass themselves, so their views always follow the activity theme, and the factory offers no way to ask for anything else.

The theme is a choice that has to be made before the constructor runs. A View resolves its theme attributes while it is constructed and while it inflates its children, so a caller who receives a finished AddMultihopPopup can no longer switch it to another theme. Layout parameters or visibility are different, because a caller can set those on the returned object. That makes the theme a reasonable option for the factory to accept, as construction happens here.

I add a second parameter, themeResId, to all five methods, with a default of 0. A caller can already wrap its own context and pass the wrapper in, but then every screen repeats that step and has to know which wrapper class to use. Separate themed variants of each method would double the number of view methods for a single option. An optional parameter keeps one method per view. I give it to all five, because a factory where only some views accept a style would be awkward to use.

The wrapping itself goes into one private helper, withThemeOverlay, which returns a ContextThemeWrapper from android.view. This is a platform class, so it needs only an import. Its behaviour also suits an overlay: it starts from the theme of the base context and applies the given style on top. Attributes that the style does not set keep the values they have in the activity theme, so a small style that changes two colours does not reset everything else.

The value 0 needs its own branch. ContextThemeWrapper does not read 0 as "leave the theme alone"; it selects a platform default theme for the target SDK and applies that. If I passed the default straight through, every existing call would get a view with the wrong colours. The helper therefore returns the original context object when themeResId is 0, and creates no wrapper at all in that case.

Take the call getConnectionView(this) in TabBarActivity. Today it evaluates ConnectionView(context) with the activity as context. Afterwards themeResId is 0, withThemeOverlay returns the same activity reference, and the constructor receives exactly the same argument. Now take getAddMultihopPopup(this, android.R.style.ThemeOverlay_Material_Dark). Today this does not compile, because the method has one parameter. Afterwards the popup is constructed with a ContextThemeWrapper whose baseContext is the activity and whose theme has the dark overlay applied.

That second example shows the one consequence a caller has to know about. When a style is given, the context property of the view is the wrapper and not the activity, so a cast of it to Activity fails. Whether any of the five views makes such a cast internally still has to be checked before a style is used with that view. Calls without a style are not exposed to this, since they never see a wrapper. I describe the behaviour in the comment above the view methods, and I also adjust the header comment, because its statement that each view is bound to the given Context is no longer the whole truth.

Kotlin call sites that pass one argument compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so any Java caller of the one-argument form would stop compiling. I put JvmOverloads on each method, which keeps the one-argument signature available next to the new two-argument one. I leave the parameter as a plain Int. The StyleRes annotation would help lint, but it comes from a library this file does not import yet, and the comment already says that a style resource is expected.

A test should pin down both branches for each of the five methods. Without a style, the context of the returned view should be the same instance as the one passed in, provided the view hands its constructor argument on to its superclass, as it probably does. With a style, the context should be a ContextThemeWrapper whose baseContext is the original. It is also worth resolving two attributes through the wrapped context, one that the style sets and one that it does not: the first should have the value from the style, and the second the value from the original theme. That would catch a later change which replaces the theme instead of overlaying it.

@@ -1,12 +1,14 @@
 /*
  * Acts as the central factory for the app's main screens. Each property getter builds a new
- * Fragment, and each method builds a new View bound to the given Context. The tab-bar Activity
+ * Fragment, and each method builds a new View bound to the given Context, or to a themed wrapper
+ * around that Context when the caller also passes a style resource. The tab-bar Activity
  * class is chosen per build. Getters run on every access, so callers get a fresh instance each
  * time and must keep their own reference if they want to reuse one.
  */
 package com.android.vpn.constants
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -63,24 +65,47 @@
 
     /**
      * Return Views
+     *
+     * themeResId is an optional style resource that is laid over the theme of the given Context
+     * for this one view. It has to be given here, because a View reads its theme attributes
+     * while it is constructed. With the default of 0 the view gets the given Context itself.
+     * With any other value the context of the view is a wrapper, so code that needs the
+     * Activity has to reach it through ContextWrapper.baseContext.
      */
-    fun getConnectionView(context: Context): ConnectionView {
-        return ConnectionView(context)
+    @JvmOverloads
+    fun getConnectionView(context: Context, themeResId: Int = 0): ConnectionView {
+        return ConnectionView(withThemeOverlay(context, themeResId))
     }
 
-    fun getMultihopConnectionView(context: Context): MultihopConnectionView {
-        return MultihopConnectionView(context)
+    @JvmOverloads
+    fun getMultihopConnectionView(context: Context, themeResId: Int = 0): MultihopConnectionView {
+        return MultihopConnectionView(withThemeOverlay(context, themeResId))
     }
 
-    fun getAddMultihopPopup(context: Context): AddMultihopPopup {
-        return AddMultihopPopup(context)
+    @JvmOverloads
+    fun getAddMultihopPopup(context: Context, themeResId: Int = 0): AddMultihopPopup {
+        return AddMultihopPopup(withThemeOverlay(context, themeResId))
     }
 
-    fun getAddCustomServerView(context: Context): AddCustomServerView {
-        return AddCustomServerView(context)
+    @JvmOverloads
+    fun getAddCustomServerView(context: Context, themeResId: Int = 0): AddCustomServerView {
+        return AddCustomServerView(withThemeOverlay(context, themeResId))
     }
 
-    fun getAutoConnectOptionsView(context: Context): AutoConnectOptionsView {
-        return AutoConnectOptionsView(context)
+    @JvmOverloads
+    fun getAutoConnectOptionsView(context: Context, themeResId: Int = 0): AutoConnectOptionsView {
+        return AutoConnectOptionsView(withThemeOverlay(context, themeResId))
+    }
+
+    /**
+     * Attributes that the style does not set keep their value from the theme of the context.
+     * The check for 0 is needed because ContextThemeWrapper does not take 0 as "no overlay":
+     * it would apply a platform default theme instead.
+     */
+    private fun withThemeOverlay(context: Context, themeResId: Int): Context {
+        if (themeResId == 0) {
+            return context
+        }
+        return ContextThemeWrapper(context, themeResId)
     }
 }
